The upload looper has no controlled lifecycle and no protection against failures. One unexpected runtime error while stepping a job or deleting a finished job's records ends the only looper thread. Nobody notices, because its future is checked once, right after submit. After that no registered upload ever advances again. There is also no way to stop the looper: its executor is a local variable, so a processor that is no longer wanted keeps its thread forever.

The looper should survive one failing job or cleanup. The processor should be stoppable, with a way to check that its looper is still alive.

Today the constructor calls startProcessThd, which creates a one-thread executor, submits an anonymous Runnable and then calls shutdown on that executor. That shutdown only refuses new submissions. The Runnable loops with while (true), and on each pass it iterates MAP, calls job.step(false) and checks job.isFinished(). For a finished job it removes the entry through the iterator and calls DAO.deleteKvpByTaskID and DAO.deleteTaskByTaskID. Then it sleeps for looperInterval milliseconds. The only exit is an InterruptedException during that sleep.

The first weakness is that nothing inside the pass catches anything. step(false) is called inside run() without a try, so it probably declares no checked exceptions. Any RuntimeException it throws still leaves run(). The same holds for the two DAO calls. When that happens the FutureTask records the exception and the single pool thread finishes the task. Because the executor was already shut down, nothing replaces it. The only look at the future is result.isDone() immediately after submit, which is false at that moment. So the failure is invisible. process keeps accepting tasks, sets them to "running" and puts jobs into MAP, but after their first step(true) on the caller's thread those jobs are never stepped again.

Take a concrete case. MAP holds jobs for tasks "a" and "b", and step(false) on "a" throws a NullPointerException. Under the present lines the exception escapes run(), "b" is not stepped in this pass and never will be, and the log shows no "Upload thread quit" line because that line is only reached after break. Under the new lines the step and the isFinished check sit in a try in a new stepJobs method. The NullPointerException is logged together with the task key, and the loop continues to "b". "a" stays in MAP and is tried again on the next pass.

A second case is cleanup. Job "c" finishes, its entry is removed, and DAO.deleteKvpByTaskID throws. Today the looper dies, even though the entry was already removed. With the change, the two deletions move into removeRecords inside a try that logs the task id and the exception, and the looper carries on. The kvp and task records of "c" then remain. That is the same state today's code leaves them in, except that the other jobs keep running. I keep the two deletions together in one try, so a failing kvp delete still skips the task delete, just as the order in the present code implies.

I also wrap the whole stepJobs call in the looper's pass in a try on RuntimeException. A failure that is not tied to one job, for example in the iteration itself, is then logged, and the sleep and the next pass still happen. I catch RuntimeException and not Throwable on purpose, so that Errors still end the thread the way they do now.

The second weakness is lifecycle. Both the executor and the future are locals, so nothing can stop the thread. One option would be a daemon thread, but SQMExecutors decides how its threads are made, and I don't want to rely on that. Instead I keep the executor and the future in volatile fields, looperExecutor and looperFuture. They are volatile because they are written during construction and read by whichever thread later calls shutdown. I also add a volatile stopped flag.

The new shutdown(long timeoutMillis) method does the following. It sets stopped and cancels the future with interruption. It calls shutdownNow on the executor and waits up to the given milliseconds with awaitTermination. It logs how many jobs are still in MAP and returns whether the looper ended within the timeout. If the calling thread is interrupted while waiting, it restores the interrupt flag and returns false. A second call is harmless. stopped is already true, cancelling a finished future does nothing, and awaitTermination on a terminated executor returns true at once. isRunning reports true only while the flag is clear and the future exists and is not done. That gives callers the check that result.isDone() never really provided.

The loop condition becomes !stopped && !Thread.currentThread().isInterrupted(). stepJobs also checks stopped between jobs, so a shutdown during a long pass does not step the remaining jobs. The interrupt in the sleep still breaks the loop. I restore the interrupt flag before breaking and log the error only when stopped is false. An interrupt caused by shutdown is expected, while any other interrupt is still reported as it is today. The comment above the loop claimed that only an interrupt during the sleep leaves the loop. That is no longer true, so I rewrite it. The comment above executor.shutdown() now says the looper runs until it is stopped or interrupted. The class header and the constructor comment each gain a sentence about stopping.

process has to respect the flag. After shutdown there is no looper, so a job put into MAP would get its first step(true) and then sit there forever, with its task marked "running". I therefore check stopped after the isProcessing early return and before the "waiting" check. In that case process logs and returns LLCECode.NOT_SUPPORTED, which is the code resume already uses for refused work. The status has not been touched at that point, so the task stays "waiting". A caller that processes a task after shutdown gets NOT_SUPPORTED instead of OK. That is the one result change callers can notice.

There is a narrow race. shutdown can run between the stopped check in process and MAP.put. The job then lands in a map nobody steps. I accept this rather than lock every process call. The log line in shutdown reports the number of jobs left in MAP, so such leftovers show up there.

The jobs that remain in MAP after shutdown are not ended. Ending them would mean choosing an error code and writing task results during teardown, and the task does not ask for that. UploadService already ends long-stalled tasks through endTask, and it calls setLooperInterval. endTask builds its own UploadJob and never touches MAP or the looper, so it keeps working after shutdown. setLooperInterval is unchanged too, so every existing line in UploadService compiles and behaves as before.

The first step(true) still runs on the caller's thread inside process, and its exceptions are still caught there as before. Only the looper's later steps gain the new isolation. The order inside a finished job's handling stays the same: entries.remove() first, then the record deletions, then the "job finished" warning with entry.getKey().

A test should pin down three things. First, a job whose step(false) throws does not stop a second job in MAP from being stepped and finished, and its records still get deleted. Second, a DAO that throws on deleteKvpByTaskID leaves isRunning true and later jobs still progress. Third, after shutdown returns true, isRunning is false, the "interrupted" error is not logged, and process on a fresh "waiting" task returns NOT_SUPPORTED without changing the task's status or adding a job.

@@ -5,6 +5,8 @@
  * single looper thread started by the constructor steps every registered job, drops finished ones
  * and deletes their stored kvp and task records through the DAO. All jobs of one processor share
  * one MultiSync, and endTask ends a task through a job rebuilt outside the looper's map.
+ * A failing step or record cleanup is logged and does not end the looper; shutdown stops the
+ * looper, after which process refuses new tasks and isRunning reports false.
  */
 package com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.service.impl.upload;
 
@@ -49,6 +51,21 @@
     private volatile long looperInterval;
 
     /**
+     * Executor running the looper, kept so shutdown can stop its thread.
+     */
+    private volatile ExecutorService looperExecutor;
+
+    /**
+     * Handle of the looper task, cancelled with interruption by shutdown.
+     */
+    private volatile Future<?> looperFuture;
+
+    /**
+     * Set once by shutdown; the looper leaves its loop and process refuses new jobs.
+     */
+    private volatile boolean stopped;
+
+    /**
      * uploadProcessor.
      *
      * @param title title
@@ -59,7 +76,7 @@
         DAO = dao;
         MULTI_SYNC = new MultiSync();
         // The looper starts here, before any job exists; it finds the map empty until process adds
-        // jobs.
+        // jobs, and it runs until shutdown is called.
         startProcessThd();
     }
 
@@ -135,6 +152,12 @@
             // doesn't add a second job.
             if (status.isProcessing()) {
                 return LLCECode.OK;
+            }
+
+            // A stopped processor has no looper to step new jobs, so the task is left waiting.
+            if (stopped) {
+                LOGGER.error("{} Processor is shut down, can't process task: {}", TITLE, task.getTaskId());
+                return LLCECode.NOT_SUPPORTED;
             }
 
             if (!"waiting".equals(status.getStatus())) {
@@ -231,8 +254,8 @@
         // One thread is enough, since the looper is a single endless task.
         ExecutorService executor = SQMExecutors
                 .newFixedThreadPool(1, "Upload-Looper");
-        @SuppressWarnings("unchecked")//通过提交运行可以返回运行的结果
-                Future<?> result = executor.submit(new Runnable() {
+        looperExecutor = executor;
+        looperFuture = executor.submit(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
@@ -240,35 +263,25 @@
                     LOGGER.warn(TITLE + "Upload thread entered");
                 }
 
-                // Each pass steps every job once, then sleeps; only an interrupt during the sleep
-                // leaves the loop.
-                while (true) {
-                    Iterator<Map.Entry<String, UploadJob>> entries =
-                            MAP.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<String, UploadJob> entry = entries.next();
-                        UploadJob job = entry.getValue();
-                        job.step(false);
-                        if (job.isFinished()) {
-                            // The entry is removed through the iterator before the records are
-                            // deleted, so no later pass steps this job again.
-                            entries.remove();
-                            /*删除kvp和task*/
-                            DAO.deleteKvpByTaskID(job.getTaskId());
-                            DAO.deleteTaskByTaskID(job.getTaskId());
-                            if (LOGGER.isWarnEnabled()) {
-                                LOGGER.warn("{} job finished, remove it, task: {}", TITLE, entry.getKey());
-                            }
-                        }
+                // Each pass steps every job once, then sleeps; the loop ends when shutdown sets the
+                // stop flag or the thread is interrupted.
+                while (!stopped && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        stepJobs();
+                    } catch (RuntimeException e) {
+                        // A failure outside a single job is logged and the next pass runs as usual.
+                        LOGGER.error("{} Unexpected error in upload looper pass", TITLE, e);
                     }
 
                     // sleep for a while
                     try {
                         TimeUnit.MILLISECONDS.sleep(looperInterval);
                     } catch (InterruptedException e) {
-                        if (LOGGER.isErrorEnabled()) {
+                        // An interrupt from shutdown is expected; any other one is still reported.
+                        if (!stopped && LOGGER.isErrorEnabled()) {
                             LOGGER.error(TITLE + "Upload thread interrupted", e);
                         }
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
@@ -278,11 +291,58 @@
             }
         });
         // Checked right after submit, so normally false while the loop runs.
-        if (result.isDone()) {
+        if (looperFuture.isDone()) {
             LOGGER.info("task is done");
         }
-        // shutdown only refuses new submissions; the looper keeps running until interrupted.
+        // shutdown only refuses new submissions; the looper keeps running until stopped or
+        // interrupted.
         executor.shutdown();
+    }
+
+    /**
+     * stepJobs.
+     */
+    private void stepJobs() {
+        Iterator<Map.Entry<String, UploadJob>> entries =
+                MAP.entrySet().iterator();
+        while (entries.hasNext() && !stopped) {
+            Map.Entry<String, UploadJob> entry = entries.next();
+            UploadJob job = entry.getValue();
+            boolean finished;
+            try {
+                job.step(false);
+                finished = job.isFinished();
+            } catch (RuntimeException e) {
+                // One failing job is logged and kept for the next pass; the other jobs still step.
+                LOGGER.error("{} Failed to step job, task: {}", TITLE, entry.getKey(), e);
+                continue;
+            }
+            if (finished) {
+                // The entry is removed through the iterator before the records are
+                // deleted, so no later pass steps this job again.
+                entries.remove();
+                removeRecords(job);
+                if (LOGGER.isWarnEnabled()) {
+                    LOGGER.warn("{} job finished, remove it, task: {}", TITLE, entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * removeRecords.
+     *
+     * @param job job
+     */
+    private void removeRecords(UploadJob job) {
+        /*删除kvp和task*/
+        try {
+            DAO.deleteKvpByTaskID(job.getTaskId());
+            DAO.deleteTaskByTaskID(job.getTaskId());
+        } catch (RuntimeException e) {
+            // A failed cleanup leaves the records in place but keeps the looper alive.
+            LOGGER.error("{} Failed to delete records of finished job, task: {}", TITLE, job.getTaskId(), e);
+        }
     }
 
     /**
@@ -326,4 +386,44 @@
     public void setLooperInterval(long looperInterval) {
         this.looperInterval = looperInterval;
     }
+
+    /**
+     * shutdown.
+     *
+     * @param timeoutMillis timeoutMillis
+     * @return true if the looper thread ended within the timeout
+     */
+    public boolean shutdown(long timeoutMillis) {
+        stopped = true;
+        Future<?> future = looperFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        ExecutorService executor = looperExecutor;
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdownNow();
+        boolean ended;
+        try {
+            ended = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ended = false;
+        }
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("{} Upload processor shut down, looper ended: {}, jobs left: {}", TITLE, ended, MAP.size());
+        }
+        return ended;
+    }
+
+    /**
+     * isRunning.
+     *
+     * @return true while the looper thread is alive and shutdown has not been called
+     */
+    public boolean isRunning() {
+        Future<?> future = looperFuture;
+        return !stopped && future != null && !future.isDone();
+    }
 }
